The music-state helper has no clean way to stop listening, and calling it more than once stacks registrations. A screen that starts listening with a Context can never stop. A row or page that binds its view again gains an extra attach listener each time, and every extra registration repeats each callback, so one pause runs onPause several times. Repeated calls should be harmless: binding the same view again should change nothing, and binding a new view should drop the old one. Callers also need a public stopMusicState() call that ends listening outright.

Today BroadcastRes has two entry points. MusicState(Context) registers the receiver with LocalBroadcastManager for Static.MUSICSTATE every time it is called, with no record that it already did. MusicState(View) registers at once if the view is attached, then adds a fresh OnAttachStateChangeListener, again with no record. The detach callback unregisters the receiver. Apart from that callback, nothing in the class ever unregisters it.

That causes two concrete faults. First, LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. So a second MusicState(Context) call makes every broadcast arrive twice, and the listener's onPause, onGetduration and the rest run twice. Second, MusicState(View) adds another attach listener on every call. The adapters probably call it while binding rows. If the same row view is bound three times before it is attached, it gets three attach listeners. On attach each one calls MusicState(Context), so the receiver is registered three times and a single PAUSE broadcast runs onPause three times. A detach clears all three, because unregisterReceiver removes every record for the receiver. The next attach builds three again.

The Context path has a gap as well. A screen that uses it has no way to stop listening, so the receiver, and through it the listener and whatever the listener holds, stays registered for the life of the process.

My fix is to give the class memory of its own state. One field, registeredContext, records where the receiver is registered, or null while it is not. A second, boundView, holds the view whose attach state drives registration. A third, attachListener, holds the listener added to that view. MusicState(Context) returns early when registeredContext is set, so at most one registration exists at any time. A private unregister() removes that one registration and clears the field. It does nothing when nothing is registered, so detach followed by a later stop is safe.

For the view path, binding the same view again returns at once. Binding a different view first calls stopMusicState(). That removes the old attach listener from the old view and unregisters, so the instance follows only its newest view. The listener is then kept in a field rather than created anonymously inside the call, so it can be taken off the view later. The detach callback now calls unregister() instead of going to LocalBroadcastManager directly, so the field stays in step with the real registration.

I considered a simple boolean flag instead of a stored context. But unregistering needs a Context, and the Context path otherwise has none to hand later. I store the application context rather than the one passed in. LocalBroadcastManager resolves to the application context anyway, and keeping an Activity in the field would leak it. If getApplicationContext() returns null, which only happens with unusual test contexts, I fall back to the context given.

I also considered guarding the view path by checking whether the listener was already added. Views do not expose their attach listeners, though, so holding the view and the listener ourselves is the only reliable way.

The new public stopMusicState() unbinds any view and unregisters. It deliberately leaves onMusicStateChange alone, so a later MusicState call resumes with the same listener. That fits the current split, where setting the listener and starting to listen are separate calls. Its name follows the existing MusicState naming, and callers must use it by that name.

Edge cases: if MusicState(Context) is called and then MusicState(View), the view binding calls stopMusicState() and so ends the Context registration. The view's attach state then decides. Under the old code that mix gave two registrations while attached, and a detach cleared both, so the Context registration never truly outlived a detach anyway. The new behaviour is the consistent version of that. A view that is already attached when bound still registers at once, as the existing comment requires, and registering before the attach listener is stored is harmless. If the view is attached and then a detach arrives, the listener calls unregister() and the field is cleared, and a re-attach registers again. Because MusicState(Context) is idempotent, an attach event arriving right after the immediate registration cannot double it.

Callers keep compiling and working. PlayerFragment calls MusicState(view) once per view, and a recreated fragment view now cleanly replaces the old binding instead of leaving a dead listener on a detached view. SonglistAdapter's MusicState(item.getRoot()) gets the same or fewer registrations than before, never more. No broadcast constant, action or extra changes, so MusicService is untouched.

The header comment claimed MusicState(Context) listens "from then on". I rewrite it to match, and I extend the MusicState(View) javadoc to describe rebinding.

A test should pin down a few things. Calling MusicState(context) twice and sending one PAUSE broadcast must invoke onPause exactly once. Binding one view three times and then attaching it must give one callback per broadcast. Binding view A and then view B must leave A's attach and detach with no effect on registration. After stopMusicState(), broadcasts must reach nobody, and a following MusicState call must receive them again with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Turns MusicService's local broadcasts into calls on one OnMusicStateChange listener: the
  * receiver reads the STATE extra and calls the method that matches its value. A screen sets the
- * listener with setOnMusicStateChange. It calls MusicState with a Context to listen from then on,
- * or with a View to listen only while that view is attached. Without a listener, broadcasts are
- * dropped.
+ * listener with setOnMusicStateChange. It calls MusicState with a Context to listen until
+ * stopMusicState is called, or with a View to listen only while that view is attached. Repeated
+ * calls never register twice, and binding a new view lets go of the old one. Without a listener,
+ * broadcasts are dropped.
  */
 package com.valvorio.msdhkllv.modul;
 
@@ -33,6 +34,11 @@
     public static final String PROGRESS = "progress";
 
     private OnMusicStateChange onMusicStateChange;
+    /** Where the receiver is registered now, or null while it is not registered. */
+    private Context registeredContext;
+    /** The view whose attach state decides the registration, or null when none is bound. */
+    private View boundView;
+    private View.OnAttachStateChangeListener attachListener;
 
     public interface OnMusicStateChange {
         void onPlaying();
@@ -87,18 +93,54 @@
 
     public void MusicState(Context context) {
         // Registration is with LocalBroadcastManager, so only broadcasts sent in this process with
-        // the Static.MUSICSTATE action arrive.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Static.MUSICSTATE));
+        // the Static.MUSICSTATE action arrive. It delivers once per registration, so a call while
+        // already registered is ignored rather than doubling every callback.
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+        LocalBroadcastManager.getInstance(registeredContext).registerReceiver(receiver, new IntentFilter(Static.MUSICSTATE));
     }
 
-    /** Hears the state only while the view is attached to a window, as a list row or page is. */
+    /**
+     * Stops listening: unbinds the view given to MusicState(View), if any, and unregisters the
+     * receiver. The listener stays set, so a later MusicState call listens again with it.
+     */
+    public void stopMusicState() {
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+            boundView = null;
+            attachListener = null;
+        }
+        unregister();
+    }
+
+    /** Takes the receiver off LocalBroadcastManager if it is registered; otherwise does nothing. */
+    private void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver);
+        registeredContext = null;
+    }
+
+    /**
+     * Hears the state only while the view is attached to a window, as a list row or page is.
+     * Binding the same view again changes nothing; binding another view drops the old one first.
+     */
     public void MusicState(View view) {
+        if (view == boundView) {
+            return;
+        }
+        stopMusicState();
+        boundView = view;
         // Attach events that have already happened are not replayed to a new listener, so a view
         // that is already attached is registered here at once.
         if (view.isAttachedToWindow()) {
             MusicState(view.getContext());
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 MusicState(v.getContext());
@@ -108,8 +150,9 @@
             public void onViewDetachedFromWindow(View v) {
                 // Each detach unregisters and each later attach registers again, so a recycled row
                 // or page listens only while it is on screen.
-                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
+                unregister();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 }
